The cancel-order sheet leaves no trace of what happens in it. If a user picks a reason, commits, and the order stays as it was, nobody can tell whether the commit was refused, whether the sheet was cancelled, or whether the reason went nowhere because no callback was registered. That last case is completely silent today. Make the sheet's main steps readable in logcat: opening, picking, cancelling, committing and callback registration. Dead ends should stand out from normal use. What the user sees and what the callback receives must stay the same.

The sheet has several ways to end, and none of them can be recognised afterwards. The cancel button calls `dismiss()`. The commit button either shows a toast or dismisses and calls `selectReason`. Nothing is written to the log on any of these paths, so a support engineer holding a logcat capture cannot tell one ending from another.

The worst case is the default value of `selectReason`, the empty lambda `{ reason, pos -> }`. If nobody has called `setSelectReason`, a commit closes the sheet exactly as a successful one does, and the picked reason disappears. The order details screen builds the sheet with `CancelOrderDialog().apply { ... }`, which is probably where it registers its callback. The sheet is probably a fragment, though, and if the system recreates it, a lambda held in a plain property does not come back. I would have to check how the caller deals with that, but the sheet should at least say when it drops a reason.

I put that warning inside the default lambda itself. The alternatives are a nullable callback, which needs a null branch where it is called, or a separate boolean that records registration, which adds state that has to be kept in step with the property. The default lambda runs exactly when no callback has replaced it, so it is already the right place. Its parameters also carry the reason and the position, so the message can name what was lost. The comment above it calls it a no-op, which stops being accurate, so I reword it.

For levels I use `Log.d` for ordinary steps and `Log.w` for the three dead ends: a sheet opened with an empty list, a refused commit, and a commit without a callback. The empty list deserves a warning because `cancelOrderList` is a public `var` that a caller can replace. Without rows there is nothing to tap, so no reason can be committed. I only report that state and do not change how the sheet handles it.

Several messages need the current pick, and `mSelectIndex` is awkward to print directly because it holds `Int.MAX_VALUE` until a row is tapped. A raw 2147483647 in a log looks like corruption. A small private helper turns the adapter's state into words, using `getOrNull`, so the unselected mark simply falls outside the list and reads as none. I keep the helper in the dialog and leave the adapter alone, because `DialogReturnReason` creates its own `CancelReasonAdapter` and should not start logging under this sheet's tag.

Take the four default reasons and a user who taps the third row and commits while no callback is registered. Today `4 < 2` is false, the sheet dismisses, the empty lambda receives "优惠信息填写有误" and 2, and nothing is recorded. With the new lines, the tap logs that the pick was none of 4 reasons and is now index 2. The commit logs the same index and text, and a warning then says that no callback is registered and that index 2 was dropped. The sheet still just closes.

Now take a commit with no pick. The condition is `4 < 2147483647`, so the toast appears, and that stays true. The difference is a warning beforehand that the commit is refused with none of 4 reasons picked. A tap sets `isEnabled = true` on the commit button, so it probably starts out disabled, and this warning should then be rare. If it does turn up, it hints that the button was enabled too early. Tapping the same row twice logs the same index as both the old and the new pick, which is accurate and needs no special case.

The order of effects matters more than the wording. I log the commit before `dismiss()`, so the line is present even if dismissing or the callback throws. `dismiss()` still comes before `selectReason`, which gets the same two arguments. One gap remains: if the sheet closes by a swipe or the back key, assuming it allows that, no closing line is written. An opening line with neither a cancel nor a commit after it still points to that case, and I prefer this to overriding dismissal hooks whose behaviour in `BaseBottomDialog` I would first have to check.

A test should tap the row at index 2, commit with a registered callback, and check that the callback gets that reason and 2 exactly once, with no dropped-reason warning. A second test should commit without a callback and expect that warning. A third should commit with no pick and expect the toast and no callback call. Because `setSelectReason` now calls `Log`, these tests belong on a device or under an Android test environment, or else `Log` has to be stubbed.

@@ -6,6 +6,7 @@
  */
 package com.garrovio.xiaomohe.app.weight.dialog
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,14 @@
      */
     var cancelOrderList = mutableListOf<String>("不想要了", "地址信息填写有误", "优惠信息填写有误", "其他")
 
+    companion object {
+        /**
+         * Logcat tag for every step of the sheet. Ordinary steps are logged at debug level, dead
+         * ends where no reason reaches the caller at warn level.
+         */
+        private const val LOG_TAG = "CancelOrderDialog"
+    }
+
     override fun getlayoutID(): Int {
         return R.layout.dialog_cancel_order
     }
@@ -33,23 +42,35 @@
             LinearLayoutManager(requireContext()), mAdapter, false
         )
         mAdapter.setList(cancelOrderList)
+        if (cancelOrderList.isEmpty()) {
+            // Without rows there is nothing to tap, so no reason can be committed.
+            Log.w(LOG_TAG, "opened without any reasons")
+        } else {
+            Log.d(LOG_TAG, "opened with ${cancelOrderList.size} reasons")
+        }
         // Redraws every row so the old check image clears and the new one shows, then enables the
         // commit button.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val previousPick = describePick(mAdapter)
             mAdapter.mSelectIndex = position
+            Log.d(LOG_TAG, "row tapped, pick was $previousPick, now ${describePick(mAdapter)}")
             mAdapter.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.tvDialogCommit).isEnabled = true
         }
 
         requireView().findViewById<TextView>(R.id.tvDialogCancel).setOnClickListener {
+            Log.d(LOG_TAG, "cancelled, pick was ${describePick(mAdapter)}")
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvDialogCommit).setOnClickListener {
             // With no pick, mSelectIndex is still Int.MAX_VALUE, so e.g. 4 < Int.MAX_VALUE holds
             // and the prompt shows instead of indexing the list.
             if (mAdapter.data.size < mAdapter.mSelectIndex) {
+                Log.w(LOG_TAG, "commit refused, pick is ${describePick(mAdapter)}")
                 toast("您还没有选择原因")
             } else {
+                // Logged first, so the line is there even if the callback throws.
+                Log.d(LOG_TAG, "commit with ${describePick(mAdapter)}")
                 dismiss()
                 selectReason(mAdapter.data[mAdapter.mSelectIndex], mAdapter.mSelectIndex)
             }
@@ -57,10 +78,24 @@
     }
 
     /**
-     * Defaults to a no-op, so committing without a registered callback only dismisses.
+     * Puts the adapter's current pick into words for the log. The Int.MAX_VALUE mark lies outside
+     * the list, so getOrNull reports it as no pick.
      */
-    private var selectReason: ((String, Int) -> Unit) = { reason, pos -> }
+    private fun describePick(adapter: CancelReasonAdapter): String {
+        val total = adapter.data.size
+        val reason = adapter.data.getOrNull(adapter.mSelectIndex) ?: return "none of $total reasons"
+        return "index ${adapter.mSelectIndex} ($reason) of $total reasons"
+    }
+
+    /**
+     * The default only logs a warning, so committing without a registered callback dismisses the
+     * sheet and drops the reason. On screen this looks the same as a successful commit.
+     */
+    private var selectReason: ((String, Int) -> Unit) = { reason, pos ->
+        Log.w(LOG_TAG, "no callback registered, dropped index $pos ($reason)")
+    }
     fun setSelectReason(selectReason: (String, Int) -> Unit) {
+        Log.d(LOG_TAG, "callback registered")
         this.selectReason = selectReason
     }
 
